In the Customize Home card, the top icon, feed row and sports feed groups each spell out the same steps for a section row: look up the stored state by key, fall back to a default, and write a toggle back under that key. The three toggle handlers behind them have identical bodies. A change to how section rows read or save their state therefore has to be made three times, and one group could easily be missed. Please define that behaviour once. Every row must keep its label, key, default, order and saved result.

Each of the three section groups loops over its entries and does the same work for each one. It pulls a key and a label out of the entry, looks the key up in `homeSections.value`, substitutes a default when the lookup gives null, and passes `HomeToggleRow` a lambda remembered on `vm` and `k`. The lambdas call `onTopIconToggled`, `onFeedRowToggled` and `onSportsFeedToggled`, and all three of those do nothing except call `model.setHomeSection(k, on)`. The three names suggest a difference between the groups that does not exist.

The only thing that really varies is the default. Top icons use `k == "movienet"`, feed rows use `false`, and sports rows use the third member of their `Triple`. That makes the default a natural parameter, next to the key and the label. I want one private composable, `SectionToggleRow`, that takes those three values and owns both the lookup and the write. Behind it sits a single handler, `onSectionToggled`. Each loop body then shrinks to one call that states what is particular to its group.

I considered merging only the three handlers. That would remove the most literal duplication, but the lookup with its fallback and the `remember` call would still be repeated in every loop, and those are the parts most likely to drift apart. I also considered turning all the entries into triples and driving every group from one list-rendering function. That would mean rewriting the `Pair` lists just to write `false` on nearly every entry, and the short comments explaining each group's default would lose their place. A helper at row level leaves the lists alone.

Two examples check the defaults. With an empty map, the `movienet` row today evaluates `homeSections.value["movienet"]` to null and falls back to `k == "movienet"`, which is true, so the row shows on. With the helper, the loop passes `pair.first == "movienet"`, also true, as the default, and the same null lookup gives true. If the map holds `movienet` as false, the stored false wins in both versions, because the elvis operator only replaces null. For `tennis`, whose listed default is false, an empty map gives off before and after, and switching the row on calls `setHomeSection("tennis", true)` either way.

The remembered lambda deserves care. The `remember` call keeps the same two keys, the view model and the section key, so a lambda is still rebuilt if either of them changes, and a row cannot keep writing to another row's key. The read of `homeSections.value` moves from the loop body into the row's own composable. That may narrow what recomposes when the map changes, but each row still observes the same state and shows the same value, so I treat it as a side effect and not as a goal.

I declare the helper as an extension on `ColumnScope`, because the rows are emitted inside a column and `HomeToggleRow` is called with that scope available today. `HomeToggleRow` probably does not need the receiver, but keeping it means the call resolves exactly as it does now. The helper is a private member so that it can reach `homeSections` and `vm` directly, and the loops do not have to pass them along.

Nothing changes for callers. The settings screen constructs `CustomizeHomeCardContent` with the view model, the playlists, the sections and the merge flag, and then calls `Content()`; neither the constructor nor that function is touched. The combine-categories handler stays separate, since it writes through `setMergeCategories` and has no key. Two comments do need to move with the code: the warning about renaming keys applies to every section row, so it belongs on the helper, and the remark about the shared key space should describe one handler instead of three.

A test should pin down the fallback and the write for one row from each group. With an empty map, `movienet` shows on, while `continue` and `mlb` show off. With an explicit stored value opposite to the default, the stored value shows. Toggling any of these rows should call `setHomeSection` once, with that row's own key and the new state.

@@ -45,26 +45,17 @@
             "wrestling" to "Wrestling", "events" to "Events", "movies" to "Movies", "series" to
             "Series", "horror" to "Horror", "western" to "Western", "kids" to "Kids", "multiview" to
             "Multi-View")) {
-          // Keys, not labels, index homeSections, so renaming a key leaves any stored entry unread
-          // and the row shows its default until toggled again.
-          val k = pair.first
-          val l = pair.second
           // Only the movie networks row is on until the user chooses otherwise
-          val on = homeSections.value[k] ?: (k == "movienet")
-          HomeToggleRow(l, on,
-              remember(vm, k) { { checked: Boolean -> onTopIconToggled(vm, k, checked) } })
+          SectionToggleRow(pair.first, pair.second, pair.first == "movienet")
         }
       }
       run {
         HomeGroupHeader("📺  Home Feed Rows", "The streaming rows that fill in below the icons")
         for (pair in listOf("newreleases" to "New Releases", "continue" to "Continue Watching",
             "favorites" to "Favorites")) {
-          val k = pair.first
-          val l = pair.second
           // Feed rows with no stored entry show off; for example, a map lacking continue renders
           // Continue Watching unchecked.
-          HomeToggleRow(l, homeSections.value[k] ?: false,
-              remember(vm, k) { { checked: Boolean -> onFeedRowToggled(vm, k, checked) } })
+          SectionToggleRow(pair.first, pair.second, false)
         }
       }
       run {
@@ -77,11 +68,8 @@
             "College Basketball", false), Triple("mlb", "Baseball (MLB)", false), Triple("cbase",
             "College Baseball", false), Triple("ufc", "UFC / MMA", false), Triple("volleyball",
             "Volleyball", false), Triple("tennis", "Tennis", false))) {
-          val k = slug.first
-          val l = slug.second
           // Sports rows fall back to their listed default when their key has no stored entry.
-          HomeToggleRow(l, homeSections.value[k] ?: slug.third,
-              remember(vm, k) { { checked: Boolean -> onSportsFeedToggled(vm, k, checked) } })
+          SectionToggleRow(slug.first, slug.second, slug.third)
         }
       }
       run {
@@ -94,24 +82,26 @@
     }
   }
 
+  /**
+   * One on/off row backed by homeSections. Keys, not labels, index the map, so renaming a key
+   * leaves any stored entry unread and the row shows its default until toggled again.
+   */
+  @Composable
+  private fun ColumnScope.SectionToggleRow(key: String, label: String, default: Boolean) {
+    HomeToggleRow(label, homeSections.value[key] ?: default,
+        remember(vm, key) { { checked: Boolean -> onSectionToggled(vm, key, checked) } })
+  }
+
   companion object {
     private fun onMergeCategoriesToggled(model: AppViewModel, on: Boolean) {
       model.setMergeCategories(on)
     }
 
     /**
-     * The three section handlers each forward to setHomeSection with the row's key, so top icons,
-     * feed rows and sports feeds share one key space in the map.
+     * Every section row forwards to setHomeSection with its own key, so top icons, feed rows and
+     * sports feeds share one key space in the map.
      */
-    private fun onTopIconToggled(model: AppViewModel, k: String, on: Boolean) {
-      model.setHomeSection(k, on)
-    }
-
-    private fun onFeedRowToggled(model: AppViewModel, k: String, on: Boolean) {
-      model.setHomeSection(k, on)
-    }
-
-    private fun onSportsFeedToggled(model: AppViewModel, k: String, on: Boolean) {
+    private fun onSectionToggled(model: AppViewModel, k: String, on: Boolean) {
       model.setHomeSection(k, on)
     }
   }
